When no push token is cached, a call to syncPushToken fetches one and then drops it unless the socket is already connected and the app is ready at the moment the fetch completes. Callers, such as the login and registration flows, expect a sync to send the token, but the first token can silently stay unsent until some later sync. Likewise, if the same token arrives through setPushToken while the fetch is still running, the fetch result counts as unchanged and is never sent. A requested sync should always deliver the fetched token to the server.

Today syncPushToken has two branches. With a cached token it builds a LocalFcmTokenRequest and starts it straight away, with no check on connection state. With no cached token it fetches one asynchronously, and the completion listener passes a successful non-null result to setPushToken. setPushToken returns early if the token equals the cached one. Otherwise it stores the token and calls syncPushToken again, but only when SocketClient reports CONNECTED and UserSession.appReady is true. That second call then takes the sending branch.

The weakness is that an explicit sync request gets filtered through a gate that exists for unsolicited updates. When nothing is cached, whether a sync actually reaches the server depends on conditions checked later, when the fetch completes. The login and registration requests call syncPushToken, probably from their success handling. appReady is likely not set yet at that point, or the socket may have dropped in the meantime. In either case the fetched token is stored but not sent, and nothing sends it until the next syncPushToken call, which may not come in that session.

There is a second hole in the same path. Suppose setPushToken is called with a token while the fetch is running, and the gate is closed at that moment. The token is then stored but not sent. When the fetch completes with the same value, setPushToken sees an unchanged token and returns at the equals check. The sync still does not send, even though the cached-token branch would have sent that very value unconditionally.

For example, say nothing is cached, login calls syncPushToken, the fetch yields "abc", and appReady is false when it completes. Under the current lines, token becomes "abc" and no request starts. Under the new lines, token becomes "abc" and a LocalFcmTokenRequest carrying "abc" starts immediately, just as it would if "abc" had already been cached. In the race case, where setPushToken("abc") runs first with the gate closed and the fetch then also yields "abc", the current lines send nothing. The new lines send "abc" once when the fetch completes.

The fix gives the fetch branch the same semantics as the cached branch. The caller asked for a sync, so the completion listener stores the fetched token in the field and sends it directly, without going through setPushToken. I move the three lines that build and start the request into a private helper. The cached branch, the fetch completion and setPushToken then share one sending path. setPushToken keeps its gate and calls the helper instead of re-entering syncPushToken, which spares a roundabout recursion whose only purpose was to reach the else branch.

I considered another approach: keep routing through setPushToken but add a "pending" flag that a later socket reconnect or app-ready transition would flush. That needs hooks in SocketClient or UserSession, which lie outside this class. It would also still leave a login-triggered sync dependent on timing. Sending on completion matches what callers of syncPushToken evidently already accept in the cached branch, which sends without looking at the connection.

A few edge cases need care. A failed or null fetch result still returns early and leaves token null, so the existing comment about the next call fetching again stays true. If setPushToken already sent "abc" with the gate open and the fetch then completes with "abc", the token goes out a second time. That is the same kind of repeat the cached branch already produces on every login, so it is harmless. The lambda's local variable should no longer be called token, because it would shadow the static field the listener now assigns. I rename it to fetched so the field assignment is unambiguous. setPushToken's own behaviour for callers does not change: it still ignores unchanged tokens and still sends only when connected and ready. Its comments need adjusting because they mention syncPushToken as the sender, and the class header describing the two-step flow also becomes false and needs rewriting.

The public names syncPushToken, setPushToken and the token field stay as they are, so the login and registration call sites compile and behave as before. The only difference is that their sync now reliably sends when a fetch is needed. Nothing about the request format changes. The same LocalFcmTokenRequest is built with the same token field and started the same way.

A test should pin down three things. First, with token null and appReady false, a successful fetch of "abc" leaves token equal to "abc" and starts exactly one request with "abc". Second, with setPushToken("abc") called while disconnected during the fetch, completion still sends "abc". Third, a failed fetch leaves token null and starts no request. setPushToken should also still start a request only when connected and ready, and never for an unchanged token.

@@ -1,9 +1,9 @@
 /*
- * Holds the Firebase messaging push token in a static field and gets it to the server in two
- * steps. With no token cached, syncPushToken fetches one asynchronously and hands a successful
- * non-null result to setPushToken. With a token cached, it sends LocalFcmTokenRequest instead.
- * setPushToken stores only a changed token and, once the socket is connected and the app is ready,
- * calls syncPushToken again, which now takes the sending branch.
+ * Holds the Firebase messaging push token in a static field and gets it to the server.
+ * syncPushToken always sends: with a token cached it sends LocalFcmTokenRequest at once, and with
+ * no token cached it fetches one asynchronously, stores a successful non-null result and sends it
+ * when the fetch completes. setPushToken stores only a changed token and sends it only once the
+ * socket is connected and the app is ready; otherwise the token waits for the next syncPushToken.
  */
 package app.chat;
 
@@ -45,32 +45,41 @@
                     return;
                 }
 
-                String token = (String) completed.getResult();
-                if (token == null) {
+                String fetched = (String) completed.getResult();
+                if (fetched == null) {
                     return;
                 }
 
-                PushTokenHolder.setPushToken(token);
+                // The caller asked for a sync, so the fetched token is sent right away. Going
+                // through setPushToken would drop it when the app is not ready yet, or when the
+                // same token was stored in the meantime without being sent.
+                token = fetched;
+                sendToken(fetched);
             });
         } else {
-            LocalFcmTokenRequest tokenRequest = new LocalFcmTokenRequest();
-            tokenRequest.token = token;
-            tokenRequest.start();
+            sendToken(token);
         }
     }
 
     public static void setPushToken(String newToken) {
-        // newToken must be non-null. An unchanged token is not sent again.
+        // newToken must be non-null. An unchanged token is not sent again from here; an explicit
+        // syncPushToken call still sends it.
         if (newToken.equals(token)) {
             return;
         }
 
         token = newToken;
         // Sends only when the socket is connected and the app is ready. Otherwise the token is kept
-        // until the next syncPushToken call.
+        // until the next syncPushToken call, which sends the cached token.
         if (SocketClient.getInstance().state == SocketClient.ConnectionState.CONNECTED && UserSession.appReady) {
-            // token is non-null by now, so this call sends the request instead of fetching again.
-            syncPushToken();
+            sendToken(newToken);
         }
     }
+
+    // Starts the request that hands the given non-null token to the server.
+    private static void sendToken(String value) {
+        LocalFcmTokenRequest tokenRequest = new LocalFcmTokenRequest();
+        tokenRequest.token = value;
+        tokenRequest.start();
+    }
 }
